The download job is fragile. It streams straight into the file under its final name, so a failed or cut-off download leaves a truncated file there, and an earlier good copy is destroyed the moment the download starts. It has no connect or read timeouts, so a stalled server can hang the thread and neither completion runnable is ever posted. It also saves whatever body comes back on a non-error status, such as an unfollowed redirect. Only a complete, successful response should ever appear under the target name. Every other outcome should be reported as a failure.

In its current form, case 2 opens an HttpURLConnection and resolves the download folder. It sets CalendarUtils.exportFile to the target file and opens a FileOutputStream on that same file before any data has arrived. It then copies 1 KB chunks until read() returns -1, closes everything in a nested finally, and posts downloadDoneRunnable. Any exception is logged and downloadFailedRunnable is posted. The sequence reads cleanly, but three separate weaknesses follow from it.

The first is the target file itself. FileOutputStream truncates the target immediately. If a previous download of the same name was sitting in the folder, it is gone before a single byte of the new one is read. If the copy then throws halfway, the catch posts the failed runnable, but the folder now holds a partial file under the real name. Anything that later looks for that name, including probably the done path of a later attempt or the user, sees a broken file that looks finished.

The second is the lack of any timeout. HttpURLConnection defaults to no connect or read timeout. A server that accepts the connection and then goes silent blocks input.read forever. This thread then never reaches either post call, so the UI waiting on downloadDoneRunnable or downloadFailedRunnable simply never hears back.

The third is the status code. getInputStream throws for 4xx and 5xx, and the comment already relies on that. It does not throw for 3xx. A redirect that HttpURLConnection declines to follow, for example from http to https, comes back as a 302 with a small HTML body. Today that body is written as the file and the done runnable is posted as if the download worked. A 204 would likewise produce an empty "successful" file.

My plan is to write into a sibling file named after the target plus a ".part" suffix. Once the streams are closed, I check that the download is complete and then rename it onto the target. CalendarUtils.exportFile keeps pointing at the final name, exactly as before, because the done runnable probably reads it. Only the stream is redirected to the partial file, held in a local partFile declared before the try so the catch can reach it. After a successful rename, partFile is set to null. That way, if posting the done runnable somehow threw, the catch would not try to delete anything. On the failure path the catch deletes the partial file before posting the failed runnable.

I put the completion check and the rename into one small private static helper next to isNameEnd rather than inline. It has three ways to fail, and each one throws an IOException with a readable message, which the existing catch then logs through logError. The helper compares the received byte count against the announced length when there is one. It deletes an existing target first, because File.renameTo does not replace an existing file on every file system, and it fails if that delete fails. It then fails if the rename itself fails. Throwing keeps the single catch as the only failure path, so the posting rules stay as simple as they are now.

I considered leaving the target in place and relying on the catch to delete the target on failure. That would still destroy an earlier good copy at the very start, and a process kill mid-download would still leave a truncated file under the real name. Writing to a separate file and renaming it at the end is the only arrangement where the real name either holds the old complete file or the new complete file.

For the length check I read getContentLength() right after the status check, which gives -1 when the server sends no length. Any non-negative value must match the number of bytes counted in the loop. The Android HTTP stack transparently decompresses gzip and then hides the length header. The byte count would also not match the compressed length. So I ask for an identity encoding. The files fetched here are probably already compressed, so nothing of value is lost, and the announced length stays comparable to what the loop counts. getContentLength returns an int, so files past 2 GB report -1 and simply skip the check; the newer long variant needs a higher API level.

The status check sits right after connect(). Anything outside 200 to 299 disconnects the connection and throws. The disconnect is needed there because the nested finally that normally disconnects has not been entered yet. The timeouts are two named constants, 15000 ms for connecting and 30000 ms per read. A read timeout surfaces as a SocketTimeoutException from input.read. That exception propagates through the existing finally, which closes both streams and disconnects, and then into the catch like any other failure.

Take a server that answers 200 with Content-Length 1000000 and whose connection drops after 600000 bytes, on a stack where the early end shows up as read() returning -1. Today the loop ends, the target holds 600000 bytes, and downloadDoneRunnable is posted. With the new lines, received is 600000 and expected is 1000000. The helper throws "Download incomplete: received 600000 of 1000000 bytes", the catch logs it and deletes the ".part" file, downloadFailedRunnable is posted, and any earlier copy under the target name is untouched.

Take instead a 302 redirect that is not followed. Today its body is saved under the target name and the done runnable runs. Afterwards, getResponseCode returns 302, the job throws "HTTP 302 downloading" followed by the URL, no file is created at all, and the failed runnable is posted. A 200 with the full body behaves as before from the caller's point of view: the file ends up under the same name, exportFile points at it, and the done runnable is posted after all streams are closed. The only new step is the rename before the post.

Some edge cases need care. A stale ".part" file left by a process that was killed mid-download is simply truncated by the next FileOutputStream on it, so it needs no special handling. A non-String payload still throws at the cast, which happens before partFile is assigned, so the catch finds null and deletes nothing. The folder-creation logic and the subscription-prompt fallback are left as they are. The log tag and message in the catch stay the same, and callers still see only the two runnables, so no caller has to change. The callers that start other task types, such as type 1 for file information and type 3 for the report, never enter this branch. The comment above the done post has to be rewritten, because it lists the failure causes and now there are more of them. The comment above the stream opening has to say that the partial file is created, not the output file.

The behaviour a caller can notice is small but real. A failed download no longer wipes out an existing file of the same name. A stalled server now fails after the timeout instead of hanging. Non-2xx answers and short bodies are now reported through downloadFailedRunnable instead of downloadDoneRunnable.

A test should use a local HTTP server and cover each of these. A 200 with a full body must end with the file present, no ".part" sibling, and the done runnable posted. A short body against a declared length, a 404, a 302 and a body that stalls beyond the read timeout must each post the failed runnable and leave no ".part" file. A pre-existing target file must survive every failure byte for byte and be replaced on success. A 200 without a Content-Length header must still succeed whatever the body size.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
@@ -47,6 +48,13 @@
     */
    public final String text;
 
+   /** Suffix of the file a download is written to before it is renamed onto its real name. */
+   private static final String PARTIAL_SUFFIX = ".part";
+   /** Milliseconds allowed for the download connection to open. */
+   private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+   /** Milliseconds a single read of the download may block before it fails. */
+   private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+
    public BackgroundTaskThread(int taskType, Object payload, String text) {
       this.taskType = taskType;
       this.payload = payload;
@@ -70,6 +78,26 @@
     */
    private static boolean isNameEnd(String candidate, int length) {
       return candidate.length() == length || candidate.charAt(length) == '=' || Character.isWhitespace(candidate.charAt(length));
+   }
+
+   /**
+    * Moves a finished download from its partial file onto the target. A known expected length
+    * (zero or more) must equal the bytes received; -1 means the server sent no length and any
+    * count is accepted. An existing target is deleted first because renameTo does not replace
+    * files on every file system. Every failure throws, so the caller's catch handles it.
+    */
+   private static void finishDownload(File partial, File target, long expected, long received) throws IOException {
+      if (expected >= 0 && received != expected) {
+         throw new IOException("Download incomplete: received " + received + " of " + expected + " bytes");
+      }
+
+      if (target.exists() && !target.delete()) {
+         throw new IOException("Cannot replace " + target.getPath());
+      }
+
+      if (!partial.renameTo(target)) {
+         throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
+      }
    }
 
    /**
@@ -127,12 +155,31 @@
          CalendarMain.copyResult = 1;
          break;
       case 2:
+         // The download is written to a ".part" file beside the target and only renamed onto the
+         // target once every byte has arrived, so a failed or interrupted download never leaves a
+         // truncated file under the real name and never destroys an earlier copy of it.
+         File partFile = null;
          try {
             URL url = new URL(name);
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod("GET");
             connection.setDoOutput(false);
+            // Without timeouts a stalled server would block this thread forever and neither the
+            // done nor the failed runnable would ever be posted.
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            // An uncompressed transfer keeps the announced length comparable to the bytes read.
+            connection.setRequestProperty("Accept-Encoding", "identity");
             connection.connect();
+            // Anything other than a 2xx answer (a redirect that was not followed, a 204 with no
+            // body) is treated as a failed download instead of being saved.
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+               connection.disconnect();
+               throw new IOException("HTTP " + status + " downloading " + name);
+            }
+
+            int expectedLength = connection.getContentLength();
             CalendarUtils.downloadFolderPath = AppSettings.getStringPreference(AppSettings.downloadFolderPref);
             // Falls back to the Download folder of external storage when showSubscriptionPrompt
             // returns true or the preference is null or empty.
@@ -150,10 +197,12 @@
             // below.
             String fileName = (String)data;
             CalendarUtils.exportFile = new File(folder, fileName);
-            // The output file is created before the input stream is opened. Data is then copied in
-            // 1 KB chunks until read() returns -1.
-            FileOutputStream output = new FileOutputStream(CalendarUtils.exportFile);
+            partFile = new File(folder, fileName + PARTIAL_SUFFIX);
+            // The partial file is created before the input stream is opened. Data is then copied
+            // in 1 KB chunks until read() returns -1, counting the bytes received.
+            FileOutputStream output = new FileOutputStream(partFile);
             InputStream input = null;
+            long received = 0L;
             try {
                input = connection.getInputStream();
                byte[] buffer = new byte[1024];
@@ -165,6 +214,7 @@
                   }
 
                   output.write(buffer, 0, read);
+                  received += read;
                }
             } finally {
                // The nested finally closes the input stream and disconnects even if closing the
@@ -178,12 +228,20 @@
                   connection.disconnect();
                }
             }
-            // The done runnable is posted only after every stream is closed. Any exception along
-            // the way (bad URL, an HTTP error thrown by getInputStream, write errors) is logged
-            // and the failed runnable is posted instead.
+            // Only a complete download replaces the target; finishDownload throws when the byte
+            // count differs from the announced length or the rename fails.
+            finishDownload(partFile, CalendarUtils.exportFile, expectedLength, received);
+            partFile = null;
+            // The done runnable is posted only after every stream is closed and the file is in
+            // place. Any exception along the way (bad URL, a non-2xx status, a timeout, a short
+            // body, write or rename errors) is logged, the partial file is deleted and the failed
+            // runnable is posted instead.
             CalendarUtils.uiHandler.post(CalendarUtils.downloadDoneRunnable);
          } catch (Exception e) {
             CalendarUtils.logError(CalendarMain.appContext, "installUpgrade()", "Error Downloading APK File", e);
+            if (partFile != null) {
+               partFile.delete();
+            }
             CalendarUtils.uiHandler.post(CalendarUtils.downloadFailedRunnable);
          }
          break;
